The small helpers for duty events are harder to read than their logic deserves. The two copying functions fill in a named temporary step by step, one of them a `var` that is never reassigned. The shifted timestamp starts from the current time, only to have that time overwritten. The status-to-type mapping and the special-driving check are long one-line conditions that have to be scanned sideways. Please make these four helpers state directly what they produce. Signatures and results must stay exactly as they are, because the editing flows depend on them.

These four functions are correct, so this is purely about how they read. Each has a simple job: copy an event with a few fields replaced, copy an event and move it back in time, map a status code to an event type, or test a type and code pair. In each case the form hides the job a little, and the idioms that fit better are all in the Kotlin standard library or in Joda-Time, which the code already uses.

`copyDutyEvent` declares `var newEvent`, although the variable is never reassigned; only properties of the object change. A reader who sees `var` looks for a second assignment that does not exist. `createCopyEventSecsBefore` uses `val`, but it repeats the `copiedEvent.` prefix on every assignment and ends with a separate return. Both functions mean "a copy of this event, with these fields set", and `Event(eventToBeCopied).apply { ... }` says that as one expression. I prefer this to merely turning `var` into `val`, because it also removes the temporary and keeps the overridden fields together in one block.

Inside `apply` the receiver is the new copy, so name resolution needs a check. The assignments to `type`, `code`, `metadata` and `datetime` go to the copy. The values come from parameters with different names, such as `newEventType` and `newCode`, and Kotlin resolves parameters ahead of members of an implicit receiver. The time calculation must still read from the source event, so I keep the explicit `eventToBeCopied.datetime` there. The copy constructor gets the same argument as before, including the nullable one in `copyDutyEvent`.

The timestamp is the most roundabout part. `DateTime(DateTimeZone.UTC)` creates the current moment in UTC, and `withMillis` then replaces that moment with the shifted one, so the clock is read for nothing. The constructor that takes milliseconds and a zone gives the same instant in the same UTC ISO chronology without that detour. I also consider `withZone(DateTimeZone.UTC)` on the shifted value, but that would carry over the chronology of the source, whereas the present code always ends up with the ISO one. Passing the milliseconds keeps that property exactly.

As an example, take a source `datetime` of 10:00:30 at offset +02:00 and `secondsBefore` of 30. The present lines subtract the seconds to get 10:00:00+02:00, take its milliseconds and put them into a UTC `DateTime`, which gives 08:00:00 UTC. The new lines compute the same milliseconds and pass them straight to the constructor, so the result is again 08:00:00 UTC. The comment about rebuilding in UTC from the shifted instant therefore stays true and stays next to the assignment.

`getEventTypeFromStatusCode` compares `statusCode` with two constants in one long `if` and puts both results at the far end of the line. A `when` with the two constants on one branch and `else -> 1` reads as the mapping it is. Going by the comment above it, status code 3 gives event type 3 and status code 2 gives 1, and both hold in either form. I also write out the `Int` return type, which is what the compiler infers today, so `StatusChangeEventUseCase` gets the same value.

`isSdcOrDrivingEvent` joins two type comparisons and three code comparisons, with the codes in the order 3, 1, 2, so one has to sort them mentally to see that they form a range. A `when` on `type` that answers `code in 1..3` for the two accepted types, and `false` otherwise, matches the comment above it. The range includes both ends: type 3 with code 3 is true before and after, while type 3 with code 4 is false before and after. Codes 0 and below are rejected in both forms.

Nothing that callers pass or receive changes. Tests worth having would pin the copied event's replaced fields, the UTC zone and instant of a shifted event whose source has another offset, both results of the type mapping, and codes 0, 1, 3 and 4 for an accepted type, plus one type that is not accepted.

@@ -28,31 +28,34 @@
                       eventToBeCopied: Event?): Event {
         // Only type, code and metadata are replaced; every other field comes from the copy of
         // eventToBeCopied.
-        var newEvent = Event(eventToBeCopied)
-        newEvent.type = newEventType
-        newEvent.code = newEventCode
-        newEvent.metadata = newMetadata
-        return newEvent
+        return Event(eventToBeCopied).apply {
+            type = newEventType
+            code = newEventCode
+            metadata = newMetadata
+        }
     }
 
     fun createCopyEventSecsBefore(newType: Int,
                                   newCode: Int,
                                   eventToBeCopied: Event,
                                   secondsBefore: Int): Event {
-        val copiedEvent: Event = Event(eventToBeCopied)
-        copiedEvent.type = newType
-        copiedEvent.code = newCode
-        // Rebuilt in UTC from the shifted instant, so the moment is kept but the zone is UTC. For
-        // example, 10:00:30 with secondsBefore 30 becomes 10:00:00 UTC.
-        copiedEvent.datetime = DateTime(DateTimeZone.UTC).withMillis(eventToBeCopied
-                .datetime
-                .minusSeconds(secondsBefore).millis)
-        return copiedEvent
+        return Event(eventToBeCopied).apply {
+            type = newType
+            code = newCode
+            // Rebuilt in UTC from the shifted instant, so the moment is kept but the zone is UTC.
+            // For example, 10:00:30 UTC with secondsBefore 30 becomes 10:00:00 UTC.
+            datetime = DateTime(
+                    eventToBeCopied.datetime.minusSeconds(secondsBefore).millis,
+                    DateTimeZone.UTC)
+        }
     }
 
     // Status codes 1 and 3 map to event type 3, all others to event type 1
-    fun getEventTypeFromStatusCode(statusCode: Int) =
-            if (statusCode == ClassConstants.STATUS_CODE_OFF_DUTY || statusCode == ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING) 3 else 1
+    fun getEventTypeFromStatusCode(statusCode: Int): Int = when (statusCode) {
+        ClassConstants.STATUS_CODE_OFF_DUTY,
+        ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING -> 3
+        else -> 1
+    }
 
     // Maps a status code to the matching duty event code
     fun getDutyEventCodeFromStatusCode(statusCode: Int): Int {
@@ -78,5 +81,9 @@
     /**
      * True only when type is 1 or 3 and code is 1, 2 or 3.
      */
-    fun isSdcOrDrivingEvent(type: Int, code: Int) = (type == ELDConstants.SPECIAL_DRIVING_CIRCUMSTANCES_EVENT_TYPE || type == ELDConstants.STATUS_EVENT_TYPE) && (code == 3 || code == 1 || code == 2)
+    fun isSdcOrDrivingEvent(type: Int, code: Int): Boolean = when (type) {
+        ELDConstants.SPECIAL_DRIVING_CIRCUMSTANCES_EVENT_TYPE,
+        ELDConstants.STATUS_EVENT_TYPE -> code in 1..3
+        else -> false
+    }
 }
